When a bank entry is inserted with today's date, MovimentoBancarioListener replaces the DTLANC time with the current time. A conciliated transfer origin also has its DHCONCILIACAO replaced with today. Code that registers operations done earlier, such as an import, therefore loses the real values. Let a caller ask for the informed dates to be kept by setting the session property "movimento.bancario.manter.datas.informadas" to true. A DTLANC at today's midnight carries no time, so it should still get the current one, and a future conciliation date should still become today. Without the property, nothing changes.

beforeInsert treats the moment of saving as the moment of the operation. When DTLANC is missing it is filled with the current time, which is clearly right. But when DTLANC is present, falls on today and the entry has no user object, it is also overwritten with the current time. Further down, an entry whose CONCILIADO is "S" and whose DHCONCILIACAO is not null has that date replaced with today. Both rules suit someone typing an entry on a screen and both discard good data when the caller already knows when things happened.

Suppose it is 10 March 2024, 16:40:00, and a caller saves a transfer origin with DTLANC 10 March 09:15:00, CONCILIADO "S" and DHCONCILIACAO 8 March. Today the row gets DTLANC 16:40:00 and DHCONCILIACAO 10 March at midnight. The caller gets no error and no hint that its values are gone. With the property set to true, the same insert keeps 09:15:00 and 8 March. With the property absent or false, it still gives 16:40:00 and 10 March.

I want this as an opt-in and not as a new default. Screens probably send today's date with some time in it and rely on the listener to stamp the real one, so simply trusting any informed value would alter what existing callers get. A session property fits because this listener already takes instructions that way: IGNORE_MODIFING_FIELDS travels through the session. A transient field on the VO would be the other route, but the attributes there belong to the stored entity, and a flag among them risks being copied or persisted. I make the key a public constant so that callers in Java do not have to retype the string, and read it with a default of Boolean.FALSE.

One property governs both dates. A caller that replays a past operation wants both facts preserved, and two switches would let someone keep the launch time while silently losing the conciliation date. The name speaks of informed dates in the plural for that reason. The property never turns off the filling of a null DTLANC, because in that case nothing was informed.

The awkward case is a DTLANC that is exactly midnight today. That is what a date without a time looks like, and the code just above already stamps the current time for it when the entry comes from the financial side. I keep that reading for everybody: even with the property set, a DTLANC equal to TimeUtils.getToday() receives the current time. So 10 March 00:00:00 still becomes 16:40:00, while 10 March 00:00:01 is kept. The price is that a genuine midnight operation cannot be expressed for the current day, which I accept.

For DHCONCILIACAO the limit is the future. An entry cannot have been conciliated tomorrow, so a date later than today falls back to the present behaviour and becomes today. With the property set on 10 March, 8 March is kept, 10 March 11:00 is kept with its hour, and 12 March turns into 10 March at midnight. I compare only the dates, so a clock slightly ahead on the caller's side does not matter. I do not compare the conciliation date with DTLANC, since that would be a new validation nobody has asked for.

Mirrors need no handling of their own. The DTLANC rule already leaves an entry with a user object alone, and the mirror keeps the time copied from its origin, so both halves of a transfer should carry the same preserved time. An earlier time can probably affect lookups that depend on DTLANC, such as which version of the operation type applies; that seems correct for a replayed operation, but deserves a check. The caller must also clear the property in a finally block, or later inserts in the same session would keep their dates too, and the constant's comment says so.

Tests should pin the default first: no property, DTLANC earlier today, current time stored. Then, with the property true, an earlier time today is kept, midnight today is stamped, and null is stamped. For conciliation, a past date is kept and a future one becomes today, and with the property false a past date still becomes today. A transfer saved with the property should also show the same DTLANC on origin and mirror.

@@ -8,7 +8,9 @@
  * changes onto the mirror, and beforeDelete reverses or records cash-register movements. A VO
  * whose user object is set is treated as a mirror, so nested events skip the origin-only steps.
  * The session property IGNORE_MODIFING_FIELDS lets the link-field writes pass beforeUpdate's
- * cash-movement check.
+ * cash-movement check. The session property MANTER_DATAS_INFORMADAS lets a caller keep the launch
+ * time and the conciliation date it informed, which beforeInsert otherwise replaces with the
+ * current ones.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -66,6 +68,15 @@
 
     // Usado para ignorar campos do modifingFields quando o movimento correspondente da transferência é atualizado
     private static final String IGNORE_MODIFING_FIELDS = "br.com.meldaria.modelcore.dwfdata.listeners.tgf.MovimentoBancarioListener.ignore.modifingFields";
+
+    /**
+     * Session property for callers that register operations done earlier, such as imports. While it
+     * is true, beforeInsert keeps the informed DTLANC time and DHCONCILIACAO instead of replacing
+     * them with the current ones. Two values are still replaced: a DTLANC at today's midnight,
+     * which carries no time, and a DHCONCILIACAO later than today. The caller must clear the
+     * property in a finally block, so that later inserts in the same session are stamped normally.
+     */
+    public static final String MANTER_DATAS_INFORMADAS = "movimento.bancario.manter.datas.informadas";
 
     private static final int RECEITA = 1;
 
@@ -317,7 +328,8 @@
     /**
      * Handles both origins and mirrors. Only an entry with no user object that does not come from
      * "F" gets the transfer steps: it becomes an expense, receives NUMTRANSF and passes all the
-     * validations.
+     * validations. The current date and time replace the informed ones unless the session property
+     * MANTER_DATAS_INFORMADAS is true.
      */
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -339,14 +351,20 @@
                 vo.setProperty("DTLANC", TimeUtils.buildTimestamp(TimeUtils.getNow("dd/MM/yyyy HH:mm:ss")));
             }
         }
+        /* Verifica se quem chama pediu para manter as datas informadas */
+        boolean manterDatas = JapeSession.getPropertyAsBoolean(MovimentoBancarioListener.MANTER_DATAS_INFORMADAS, Boolean.FALSE);
+
         // Sem data, ou lançamento de origem na data atual, recebe a data/hora atual
         Timestamp dtLanc = vo.asTimestamp("DTLANC");
         // DTLANC is filled with the current time when it is missing. An origin dated today also
-        // receives the current time, while a mirror keeps the time copied from its origin.
+        // receives the current time, unless the caller asked to keep the informed one, while a
+        // mirror keeps the time copied from its origin.
         Timestamp now = TimeUtils.getNow();
+        // Midnight today means that only the date was informed, so there is no time to keep.
+        boolean manterHoraLanc = manterDatas && dtLanc != null && dtLanc.getTime() != TimeUtils.getToday();
         if (dtLanc == null) {
             vo.setProperty("DTLANC", now);
-        } else if (vo.getUserObject() == null && TimeUtils.compareOnlyDates(dtLanc, now) == 0) {
+        } else if (vo.getUserObject() == null && !manterHoraLanc && TimeUtils.compareOnlyDates(dtLanc, now) == 0) {
             vo.setProperty("DTLANC", now);
         }
 
@@ -355,8 +373,12 @@
             // mirror to 1.
             vo.setProperty("RECDESP", BigDecimalUtil.valueOf(-1L));
 
-			/* Data de conciliação passa a ser a data atual */
-			if ("S".equals(vo.getProperty("CONCILIADO")) && vo.asTimestamp("DHCONCILIACAO") != null)
+			/* Data de conciliação passa a ser a data atual, exceto se foi pedido para manter a informada */
+			Timestamp dhConciliacao = vo.asTimestamp("DHCONCILIACAO");
+			// A date later than today is never kept, because the conciliation cannot have happened
+			// yet.
+			boolean manterConciliacao = manterDatas && dhConciliacao != null && TimeUtils.compareOnlyDates(dhConciliacao, now) <= 0;
+			if ("S".equals(vo.getProperty("CONCILIADO")) && dhConciliacao != null && !manterConciliacao)
 				vo.setProperty("DHCONCILIACAO", new Timestamp(TimeUtils.getToday()));
 
             /*
